The version recharge screen forgets what the shop has entered whenever Android destroys and recreates it, for example after a configuration change or while another app such as WeChat is in front. The package choice falls back to the first one and the invoice details are blank, so the shop may overlook the switched package and has to fill in the invoice again before paying. Keep the chosen package, its price and the invoice details across such a recreation. A saved package that is no longer offered should give way to the usual default, and a fresh opening should behave as today.

Everything the shop decides on this screen lives in plain fields of the activity. onCreate receives savedInstanceState but only hands it to super; after registering with WeChat it goes straight through initView and initData. When the system recreates the activity, the new instance therefore starts with none of the earlier package choice or invoice details. As this screen sends people to an invoice form and then to WeChat, it spends a good deal of its life in the background, which is just when Android may reclaim it.

The package choice is lost in a second way as well. When the list arrives, the success callback always marks items.get(0) and copies that entry's id and actual price into package_id and price. Even if package_id were put back beforehand, this block would overwrite it. Restoring the fields alone is not enough, so the preselection has to respect an id that is already there.

Take a reply with two packages, id "11" at "99.00" and id "12" at "199.00", and a shop that tapped the second. Today, after a recreation, package_id becomes "11" and price "99.00", with the first row marked. With the new behaviour package_id comes back as "12" before the request goes out, the loop finds the matching entry, and the screen ends up with "12", "199.00" and the second row marked. If the new reply no longer contains "12", nothing matches and the first entry is used with its own id and price, so a withdrawn package is never carried into an order.

I save six strings in onSaveInstanceState: package_id, price and the four invoice fields. The alternative of saving the whole package list would avoid waiting for the reload, but it could show stale prices and depends on the bean being storable in a Bundle. Reloading and matching by id keeps the server's current answer in charge: if "12" now costs "189.00", price follows the fresh entry. Persisting to preferences would be wrong in the other direction, because invoice details would then leak into later, unrelated openings, possibly for a different shop.

Price is kept even though a successful load sets it again. Between recreation and the reply it would otherwise be null, and the success screen probably displays it, so a payment result arriving in that window would have no amount to show. Saving it also covers a second recreation before the first reload finishes: package_id and price still hold the restored values and are written out again.

The restore has to sit before initData, since the callback reads package_id to decide what to mark. The null check on package_id in the loop matters for a normal opening: nothing has been chosen yet, so selected stays at the first entry, as now. The wallet list screen opens this one with an ordinary Intent, and such a launch has no saved state, so the restore block is skipped and neither the extras nor the defaults change.

There is one ordering question with the invoice form. If this activity is reclaimed while that form is open, Android delivers the result after onCreate has run, so newly returned invoice values land on top of the restored ones rather than being overwritten by them. If the user backs out without a result, the restored values should simply remain. I restore the invoice type exactly as saved, without substituting a default, so a recreated screen holds the same values the old instance held.

A test should save the state with the second package chosen and all invoice fields filled, build a new instance from that bundle, let the list load, and check the order parameters for that package and invoice. A second case should reload a list without the saved id and expect the first entry's id and price, and a third should open the screen without saved state and expect the first entry too. The comments that promise the first package is always preselected also need to mention the kept choice.

@@ -1,7 +1,8 @@
 /*
  * Lets a shop buy a version package through WeChat, requiring invoice details before paying.
  * onCreate reads the shop id, an alert flag and optional signing data from the intent, wires the
- * views, loads the packages with the first one preselected, and may open a signing dialog. Invoice
+ * views, loads the packages with the first one preselected, and may open a signing dialog. After a
+ * recreation the earlier package choice and invoice fields are taken from the saved state. Invoice
  * fields come back from InvoiceInfoActivity through onActivityResult and are sent with the order.
  * The recharge button checks package, invoice and WeChat before posting the order, whose signed
  * fields go to WeChat. A pay-success message opens the success screen, and a SignBean with code
@@ -75,6 +76,15 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
         initView();
+        // Restored before initData, whose reply looks at package_id to decide which row to select.
+        if (savedInstanceState != null) {
+            package_id = savedInstanceState.getString("package_id");
+            price = savedInstanceState.getString("price");
+            invoice_type = savedInstanceState.getString("invoice_type");
+            invoice_head = savedInstanceState.getString("invoice_head");
+            invoice_ein = savedInstanceState.getString("invoice_ein");
+            invoice_email = savedInstanceState.getString("invoice_email");
+        }
         initData();
         // These extras are read after initData has fired its request, and are used only for the
         // dialog below.
@@ -90,21 +100,44 @@
 
     }
 
+    /**
+     * Keeps the chosen package and the invoice fields for a recreated screen; the package list
+     * itself is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("package_id", package_id);
+        outState.putString("price", price);
+        outState.putString("invoice_type", invoice_type);
+        outState.putString("invoice_head", invoice_head);
+        outState.putString("invoice_ein", invoice_ein);
+        outState.putString("invoice_email", invoice_email);
+    }
+
     private void initData() {
         CommonRequest.request(this, ReqJsonCreate.getShopIdReq(this, "a1111", shop_id), false, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
                 DataArrayResponseSec arrayResponse = new Gson().fromJson(response, DataArrayResponseSec.class);
-                // Appends to the shared list and preselects the first entry, so package_id and
-                // price are set once any package exists.
+                // Appends to the shared list and preselects the restored package if it is still
+                // offered, otherwise the first entry, so package_id and price are set once any
+                // package exists.
                 if (arrayResponse.getResponse().getData() != null && arrayResponse.getResponse().getData().size() != 0) {
                     items.addAll(arrayResponse.getResponse().getData());
                 }
 
                 if (items.size() != 0) {
-                    items.get(0).setSelect(true);
-                    package_id = items.get(0).getId();
-                    price = items.get(0).getActual_price();
+                    DataArrayBeanSec selected = items.get(0);
+                    for (DataArrayBeanSec item : items) {
+                        if (package_id != null && package_id.equals(item.getId())) {
+                            selected = item;
+                            break;
+                        }
+                    }
+                    selected.setSelect(true);
+                    package_id = selected.getId();
+                    price = selected.getActual_price();
                 }
                 adapter.notifyDataSetChanged();
             }
